The float view tests check the red points for only a few flag combinations. The logo's red point is tested with the ac flag on and with both flags off, but never with the fb flag alone. In the menu, only the fb item's red point is checked, and only with its flag on. The ac item's red point, unlit red points when no flag is set, and an fb state of 0 hiding the fb item are not tested. Nothing checks that dragging the view leaves the menu closed. These cases should be covered so regressions in how server flags reach the view are caught.

Today `showSignedIn` primes the portal with the ac state, ac flag, fb state and fb flag, signs in player1 and waits for a showing `FloatView`. Each test then picks one combination of those four numbers. For the logo's red point, the second child of the logo frame, there are only two data points. `showsDragsSnapsTucksHidesAndDestroys` uses (1, 1, 1, 0) and expects VISIBLE. `redPointFollowsTheFlags` uses (1, 0, 1, 0) and expects GONE. Neither shows whether the fb flag on its own lights the logo, so a regression where the logo reads only the ac flag would pass every test.

The menu has the same gap. `tapOpensTheMenuWithTheServersItemsAndRedPoints` runs with (0, 0, 1, 1). It checks that the ac item is GONE and that the fb item and its `MenuView.RED_POINT` child are VISIBLE. It never looks at the ac item's red point, never checks that a red point stays hidden when its flag is 0, and never tries an fb state of 0. The test's own comment says an ac state of 0 hides the ac item, and the fb item is very likely driven the same way, but only the ac direction is tested.

There is a gesture gap too. The tap test explains that a down and an up two pixels apart count as a tap and open the menu. The drag test moves the view twice and checks where it snaps, but it never checks the menu afterwards. If drags were also treated as taps, the menu would open after every move and nothing would notice.

I want to cover these cases without changing any existing check. For the logo, I'll add a test next to `redPointFollowsTheFlags` that shows (1, 0, 1, 1) and expects the red point to be VISIBLE. For comparison, (1, 0, 1, 0) gives GONE in the existing test and (1, 1, 1, 0) gives VISIBLE. With this case added, three of the four flag combinations with both states set to 1 are pinned: ac only, fb only and neither. I'm inferring that the logo lights when either flag is set; that is probably the intent, since the red point exists to tell the player something inside the menu is new.

For the menu, I'll add two tests next to the tap test. The first shows (1, 1, 0, 0) and opens the menu. It expects six children in the suspend menu layout and the fb item GONE. It also expects the ac item VISIBLE with its red point VISIBLE. This mirrors the existing case with ac and fb swapped. The second shows (1, 0, 1, 0) and expects ac and fb both VISIBLE with their red points GONE. That is the negative case the fb red point check in the existing test lacks. I expect GONE rather than INVISIBLE for the same reason the logo frame's red point test uses GONE. If the menu used INVISIBLE instead, this test would say so clearly.

Two small helpers keep these tests short. The first is a `tap` that sends the down at 10,10 and the up at 12,12, with the tap-versus-drag comment moved into it. The second looks up a menu item by tag. The tap test switches to the helper, so its down/up pair no longer sits inline. The events are exactly the same, so its assertions still see what they see today. `click` also uses the item lookup. Its behaviour does not change: it still finds the tagged view in the suspend menu layout, clicks it and idles the main looper.

I considered a parameterised runner over the flag combinations. The rest of the class is a plain `RobolectricTestRunner` class with one scenario per method, and each case needs a different assertion about a different child. Separate named methods match the file better and give clearer failure messages.

For the drag test, after the second drag, which snaps the view to x 0, I'll assert that the menu view is still GONE. This relies on the menu existing but staying GONE once the view is shown, which the tap test's own comment already states. The check goes right after the drags and before the five-second idle and hide, so neither of those can affect it.

There are a few edge cases. In the (1, 1, 0, 0) case, the fb item has state 0, so its red point's visibility does not matter. I check only the item's own visibility, not its red point, because a hidden item's children do not show anyway. I also leave the logo out of that test: the point there is the menu, and the logo case with fb off is already covered by the drag test's (1, 1, 1, 0) start.

The new menu tests call `tap(view)` before reading items, as the existing test does. The item lookups do not need the menu to be visible, because `findViewWithTag` walks the hierarchy whatever its visibility. Opening the menu first keeps the tests closer to what a player does. It also makes sure that anything the menu does when it opens, such as refreshing its items, has already run.

No production code changes and no existing assertion is loosened or removed. The class header comment lists what the tests check, so I'll extend it to mention the red points on the logo and the menu items. The helpers are private to the test class, so nothing outside depends on them.

After this, a regression shows up in a named test. If the logo lights only for the ac flag, the fb-alone test fails. If the ac item's red point ignores its flag, or the fb item ignores its state, the (1, 1, 0, 0) test fails. If a red point is lit when no flag is set, the (1, 0, 1, 0) menu test fails. If a drag opens the menu, the drag test fails right after the snap assertions.

@@ -4,8 +4,9 @@
  * showSignedIn then primes the server with the player's ac and fb state and flag values, signs in
  * player1, sets a role and shows the view, waiting until FloatViewManagerImpl holds a showing
  * FloatView. Menu items are found by their tags and clicked. The tests check the view's
- * visibility, the activities or dialogs that were started, and the sdk/execute calls the server
- * got, above all the sum action, whose id tells which item was clicked.
+ * visibility, the red points that the server's flags light on the logo and on the menu items,
+ * the activities or dialogs that were started, and the sdk/execute calls the server got, above
+ * all the sum action, whose id tells which item was clicked.
  */
 package com.qualevel.gm99.crop.floatview;
 
@@ -128,6 +129,18 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private static void tap(View view) {
+        // A down and an up two pixels apart count as a tap, not a drag, so they open the menu
+        // instead of moving the view.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 12, 12);
+    }
+
+    private View menuItem(String tag) {
+        // Items are looked up by tag in the menu's layout, whether or not the menu is showing.
+        return FloatViewManagerImpl.getInstance(activity).getMenuView().getSuspendMenuLayout().findViewWithTag(tag);
+    }
+
     @Test
     public void showsDragsSnapsTucksHidesAndDestroys() throws Exception {
         FloatView view = showSignedIn(1, 1, 1, 0);
@@ -146,6 +159,8 @@
         // Dropped at one third of the width, left of the middle, the view snaps to x 0.
         drag(view, width / 3, 100);
         assertEquals(0, params.x);
+        // Neither drag may open the menu; only a tap does.
+        assertEquals(View.GONE, FloatViewManagerImpl.getInstance(activity).getMenuView().getVisibility());
 
         // After five idle seconds at the left edge, the logo turns into the left-hidden drawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -177,16 +192,20 @@
     }
 
     @Test
+    public void redPointShowsForTheFbFlagAlone() throws Exception {
+        FloatView view = showSignedIn(1, 0, 1, 1);
+        // With the ac flag off, the fb flag alone must still light the logo's red point.
+        assertEquals(View.VISIBLE, logoFrame(view).getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void tapOpensTheMenuWithTheServersItemsAndRedPoints() throws Exception {
         FloatView view = showSignedIn(0, 0, 1, 1);
         // The menu already exists once the view is shown but stays GONE until a tap.
         MenuView menu = FloatViewManagerImpl.getInstance(activity).getMenuView();
         assertEquals(View.GONE, menu.getVisibility());
 
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        // A down and an up two pixels apart count as a tap, not a drag, so they open the menu
-        // instead of moving the view.
-        touch(view, MotionEvent.ACTION_UP, 12, 12);
+        tap(view);
         assertEquals(View.VISIBLE, menu.getVisibility());
         // All six items stay in the layout even when one is hidden. With an ac state of 0 the ac
         // item is GONE, while fb, with state 1 and flag 1, is visible and shows its RED_POINT
@@ -198,8 +217,34 @@
         assertEquals(View.VISIBLE, fb.findViewWithTag(MenuView.RED_POINT).getVisibility());
     }
 
+    @Test
+    public void menuShowsTheAcRedPointAndHidesFbWhenItsStateIsOff() throws Exception {
+        FloatView view = showSignedIn(1, 1, 0, 0);
+        tap(view);
+        // Mirroring the case above, an fb state of 0 hides the fb item while the layout still
+        // holds all six items, and ac, with state 1 and flag 1, shows its own red point.
+        assertEquals(6, FloatViewManagerImpl.getInstance(activity).getMenuView().getSuspendMenuLayout().getChildCount());
+        assertEquals(View.GONE, menuItem("fb").getVisibility());
+        View ac = menuItem("ac");
+        assertEquals(View.VISIBLE, ac.getVisibility());
+        assertEquals(View.VISIBLE, ac.findViewWithTag(MenuView.RED_POINT).getVisibility());
+    }
+
+    @Test
+    public void menuRedPointsStayHiddenWithoutFlags() throws Exception {
+        FloatView view = showSignedIn(1, 0, 1, 0);
+        tap(view);
+        // Both items are shown because their states are 1, but with both flags 0 neither may
+        // show its red point.
+        for (String tag : Arrays.asList("ac", "fb")) {
+            View item = menuItem(tag);
+            assertEquals(View.VISIBLE, item.getVisibility());
+            assertEquals(View.GONE, item.findViewWithTag(MenuView.RED_POINT).getVisibility());
+        }
+    }
+
     private void click(String tag) {
-        FloatViewManagerImpl.getInstance(activity).getMenuView().getSuspendMenuLayout().findViewWithTag(tag).performClick();
+        menuItem(tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
